Data put in mNewBannerDataList appears only after the window has been hidden and shown again, so a caller that receives fresh banners while the user is looking at the view cannot display them. Add a public showPendingBannerData() that displays the pending list at once when the view and its window are visible, and otherwise leaves it pending as now. It must not interrupt a page scroll, and it should stay on the current banner if the new list still contains it. Click, page and show/hide reports must stay accurate, and visibility listeners must hear about the replacement. The existing reload on window show stays unchanged.

The banner keeps two lists. mNewBannerDataList holds what the caller wants to show, and mCurrentBannerDataList holds what is on screen. The only code that moves one to the other sits inside onWindowVisibilityChanged, in the branch for a window that has just become visible. Assigning mNewBannerDataList therefore does nothing by itself, and its own comment says as much. A caller whose data arrives while the banner is on screen has to wait until the user leaves and comes back.

The cause is that the loading steps have no entry point of their own. Conversion, the margin choice, setImages, the offscreen limit and start() are all written inline between the auto-play call and the onViewWillVisible report. I want those steps in one private function, loadPendingBannerData, which the window path and a new public showPendingBannerData both call. The window path keeps its order: auto-play starts, the lists are compared by reference, the data loads, the callback reports, and the listeners run.

I considered giving mNewBannerDataList a setter that loads straight away. That would change what every existing assignment does, including assignments made before the callback is set, and reading the unset lateinit fireworkFrogCallback throws. An explicit call leaves current callers exactly where they are. For the same reason I do not make mViewVisible trigger a load.

The new function first checks whether there is anything to do. If both lists are the same object, or if mViewVisible or isWindowVisible is false, it returns and the pending list stays where it is. The next hidden-to-visible window change then loads it as it does today. isWindowVisible starts as true, so a request made before any window change counts as visible. That is useful for the very first list, provided that the callback has been set by then.

Replacing the pages while the user is dragging would pull the content from under the finger. I therefore track the scroll state through onPageScrollStateChanged and remember a request that arrives during a scroll. When the pager becomes idle, the request runs through post, so the pager can finish its own callback before it is rebuilt. The posted call goes through showPendingBannerData again, so every condition is checked afresh. If a new drag has started in the meantime, the request simply waits for the next idle state.

One trap here is a pager that leaves the window in the middle of a scroll and never announces that it is idle. A flag stuck at true would hold back later requests until another scroll finished. Clearing isPagerScrolling whenever the window becomes hidden avoids that, and I do it before the mViewVisible check so that it also happens for a view that absorbs the change.

Staying on the same banner needs a way to recognise it. The object will usually be a fresh instance, so I compare id, which is already what the reports send as activityid. If the old item's id is found at an index that has an image, the pager moves there without animation. The pager loops, so its positions are not list indexes. Instead of hard-coding an offset, I look for the position whose toRealPosition equals the wanted index. If the item is gone, the first page is shown.

Take a shown list with ids 11, 12 and 13 and currentPosition at 1, so the user sees 12. The caller assigns a list with ids 20, 11 and 12. Under the present lines nothing happens until the window is hidden and shown, and then the pager restarts from the new list. If that restart selects index 0, onPageSelected sees that 0 differs from 1 and reports id 20. With the new function, id 12 is found at index 2, the pager goes there, currentPosition becomes 2, and no page view is sent, because the user is still looking at the same banner.

That example also shows why onPageSelected needs a guard. Rebuilding the pager probably selects the first page before I can move to the kept one, and the present code would report that passing selection. While isReplacingData is true, the method still calls super, so the library's own position stays correct, but it skips the indicator and the report. restorePage then sets currentPosition and the indicator widths once. The flag is cleared in a finally block, because a converter supplied by a subclass may throw and must not silence all later page reports.

Now take a new list with ids 20 and 21. Id 12 is not in it, so currentPosition becomes 0 and onPageSelected is reported for id 20, since the user really sees a different banner. This report must not depend on whether the index changed: if the user had been on index 0 before, the comparison in onPageSelected would swallow it. So I move the reporting code into reportPageSelected and call it directly. It keeps its check that both the view and its window are visible.

The show and hide reports need care at the edges. If nothing was shown before and the new list has items, the banner has just appeared, so onViewWillVisible is right. Without it, the next window hide would send onViewWillInvisible with no matching start. In the opposite case, when the list becomes null or empty, onViewWillInvisible is sent and auto-play stops. A replacement of one non-empty list by another sends neither. A first appearance sends no page report, which matches how landing on index 0 first is treated in onPageSelected.

Visibility listeners are told after a replacement as well. The window path already calls them after a reload, and an attached BannerAnimateMonitor registers one of these listeners. The page views are new after a rebuild, so a monitor that held on to the old ones would probably animate views that are no longer displayed. onVisibilityChanged carries no argument, so it still has to be checked that the monitor reads the current state and does not simply toggle. I state the wider meaning on the interface method.

Clicks need no separate work. forbidRepeatClick looks up its item in mCurrentBannerDataList, and that list is replaced in the same call that rebuilds the images, so a position is resolved against the list that is on screen. Several comments do become incomplete, though: the file header, the notes on mViewVisible and mNewBannerDataList, and the remark in onPageSelected that the indicator updates on every call. Each has to describe the second way in which data reaches the screen.

Tests should pin down the kept page with the lists above, including the absence of any page report, and the removed page with exactly one report. They should cover a request during a scroll that takes effect only after the pager is idle, and a request while mViewVisible is false that leaves mCurrentBannerDataList untouched. The transitions from empty to non-empty and back should each give one show or hide report. Finally, a plain hide and show with a new list should behave as it does now, with no call to the new function.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of BannerDataVO as looping pages and reports clicks, page selections and show/hide
- * events to a FireworkBannerFrogCallback. Callers put data in mNewBannerDataList. When the window
- * becomes visible, onWindowVisibilityChanged moves it to mCurrentBannerDataList, converts it with
- * getImageDataConverter and restarts the pager. Clicks pass through forbidRepeatClick to
- * jumpRouter and the callback. jumpRouter and setBannerFrogCallback must be set before any click,
- * selection or visibility change, because reading an unset lateinit property throws.
+ * events to a FireworkBannerFrogCallback. Callers put data in mNewBannerDataList. It is moved to
+ * mCurrentBannerDataList, converted with getImageDataConverter and shown by a restarted pager in
+ * one of two cases: the window becomes visible (onWindowVisibilityChanged), or the caller asks for
+ * it while the banner is on screen (showPendingBannerData). Clicks pass through forbidRepeatClick
+ * to jumpRouter and the callback. jumpRouter and setBannerFrogCallback must be set before any
+ * click, selection, visibility change or showPendingBannerData call, because reading an unset
+ * lateinit property throws.
  */
 package com.vallenix.android.firework.banner
 
@@ -30,7 +32,8 @@
     private val repeatClickIntervalMillis = 500L
     /**
      * When false, window visibility changes are absorbed without reloading data or playing, and
-     * page selections are not reported.
+     * page selections are not reported. showPendingBannerData then leaves the data pending. Setting
+     * this back to true does not load anything by itself.
      */
     open var mViewVisible = true
 
@@ -39,11 +42,16 @@
     }
 
     interface OnBannerVisibilityChangedListener {
+        /**
+         * Called after the banner was shown or hidden with its window, and also after
+         * showPendingBannerData replaced the data, because the page views are new then.
+         */
         fun onVisibilityChanged()
     }
 
     /**
-     * Pending data; it is shown only on the next hidden-to-visible window change.
+     * Pending data; assigning it changes nothing on screen. It is shown on the next
+     * hidden-to-visible window change, or earlier when showPendingBannerData is called.
      */
     var mNewBannerDataList: List<BannerDataVO>? = null
     /**
@@ -53,6 +61,9 @@
     var mCurrentBannerDataList: List<BannerDataVO>? = null
 
     var bannerId = ""
+    /**
+     * Index into the data list of the page on screen, not the looping pager position.
+     */
     private var currentPosition = 0
     private var indicator: IBannerIndicator? = null
     private lateinit var fireworkFrogCallback: FireworkBannerFrogCallback
@@ -75,6 +86,22 @@
     private var indicatorUnSelectedWidth = 0
 
     private var isWindowVisible: Boolean = true
+
+    /**
+     * True from the start of a drag or an automatic page change until the pager is idle again.
+     */
+    private var isPagerScrolling = false
+
+    /**
+     * Set when showPendingBannerData was called during a scroll and has to run once it ends.
+     */
+    private var isShowPendingRequested = false
+
+    /**
+     * True while showPendingBannerData rebuilds the pager; selections made then are not the user's.
+     */
+    private var isReplacingData = false
+
     /**
      * Keeps each monitor attached to one view at a time and its listener registered once.
      */
@@ -179,6 +206,26 @@
         viewPager.pageMargin = margin
     }
 
+    /**
+     * Moves the rebuilt pager to the item with the same id as previousData. Without such an item
+     * the pager stays on the first page. Returns true when the item was found and selected.
+     */
+    private fun restorePage(previousData: BannerDataVO?, imageCount: Int): Boolean {
+        currentPosition = 0
+        if (previousData == null || imageCount == 0) return false
+
+        val keptIndex = mCurrentBannerDataList.orEmpty().indexOfFirst { it.id == previousData.id }
+        // Also covers an index of -1: no pager position maps to it.
+        val pagerPosition = (1..imageCount).firstOrNull { toRealPosition(it) == keptIndex }
+            ?: return false
+
+        val viewPager = findViewById<BannerViewPager>(com.youth.banner.R.id.bannerViewPager)
+        viewPager.setCurrentItem(pagerPosition, false)
+        currentPosition = keptIndex
+        updateIndicatorSelection(keptIndex)
+        return true
+    }
+
     private fun updateIndicatorSelection(position: Int) {
         // Indicator widths are left alone unless a positive selected width was set.
         if (indicatorSelectedWidth <= 0) return
@@ -222,14 +269,21 @@
 
     final override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // While the data is replaced, showPendingBannerData settles the page and reports it itself.
+        if (isReplacingData) return
         // Maps the looping pager position to an index into the data list.
         val realPosition = toRealPosition(position)
         updateIndicatorSelection(realPosition)
-        // The indicator updates on every call, but reporting needs a new index. currentPosition
-        // starts at 0, so landing on index 0 first is not reported.
+        // The indicator updates on every call that gets here, but reporting needs a new index.
+        // currentPosition starts at 0, so landing on index 0 first is not reported.
         if (currentPosition == realPosition) return
         currentPosition = realPosition
-        val bannerData = mCurrentBannerDataList?.getOrNull(realPosition)
+        reportPageSelected(realPosition)
+        indicator?.onPageChanged()
+    }
+
+    private fun reportPageSelected(position: Int) {
+        val bannerData = mCurrentBannerDataList?.getOrNull(position)
         // Page views are reported only while both the view and its window are visible.
         if (bannerData != null && mViewVisible && isWindowVisible) {
             fireworkFrogCallback.onPageSelected(
@@ -239,7 +293,20 @@
                 *(bannerData.frogInfo.orEmpty().toList().toTypedArray())
             )
         }
-        indicator?.onPageChanged()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        isPagerScrolling = state != BannerViewPager.SCROLL_STATE_IDLE
+        if (!isPagerScrolling && isShowPendingRequested) {
+            // Posted so that the pager finishes its own callback before it is rebuilt. The request
+            // may have been served by a window change in the meantime.
+            post {
+                if (isShowPendingRequested) {
+                    showPendingBannerData()
+                }
+            }
+        }
     }
 
     final override fun onWindowVisibilityChanged(visibility: Int) {
@@ -248,6 +315,8 @@
         // Only real changes go on; a repeated state returns at once.
         if (isWindowVisible == windowVisible) return
         isWindowVisible = windowVisible
+        // A pager that leaves the window in mid-scroll may never report that it became idle.
+        if (!windowVisible) isPagerScrolling = false
 
         if (mViewVisible.not()) return
 
@@ -255,24 +324,7 @@
             startAutoPlay()
             // Reloads only when the pending list is a different object from the shown one.
             if (mCurrentBannerDataList !== mNewBannerDataList) {
-                mCurrentBannerDataList = mNewBannerDataList
-                val imageList = getImageDataConverter().convert(mCurrentBannerDataList)
-                indicator?.onDataChanged()
-                // With null or empty data the whole banner is hidden.
-                if (imageList.isNullOrEmpty()) {
-                    this.visibility = View.GONE
-                } else {
-                    if (imageList.size > 1) {
-                        setViewPagerMargin(pagerMarginWhenMultiData)
-                    } else {
-                        setViewPagerMargin(0)
-                    }
-                    this.visibility = View.VISIBLE
-                    setImages(imageList)
-                    // Example: 3 images give an offscreen limit of 4.
-                    setOffscreenPageLimit(imageList.size + 1)
-                    start()
-                }
+                loadPendingBannerData()
             }
             if (!mCurrentBannerDataList.isNullOrEmpty()) {
                 fireworkFrogCallback.onViewWillVisible("posid" to bannerId)
@@ -285,6 +337,37 @@
         }
         // Listeners, such as an attached BannerAnimateMonitor, hear about both show and hide,
         // after play state and reporting are done.
+        notifyBannerVisibilityChanged()
+    }
+
+    /**
+     * Makes the pending data the shown data and restarts the pager with it. Returns the number of
+     * images, which is 0 when the whole banner was hidden instead.
+     */
+    private fun loadPendingBannerData(): Int {
+        isShowPendingRequested = false
+        mCurrentBannerDataList = mNewBannerDataList
+        val imageList = getImageDataConverter().convert(mCurrentBannerDataList)
+        indicator?.onDataChanged()
+        // With null or empty data the whole banner is hidden.
+        if (imageList.isNullOrEmpty()) {
+            this.visibility = View.GONE
+            return 0
+        }
+        if (imageList.size > 1) {
+            setViewPagerMargin(pagerMarginWhenMultiData)
+        } else {
+            setViewPagerMargin(0)
+        }
+        this.visibility = View.VISIBLE
+        setImages(imageList)
+        // Example: 3 images give an offscreen limit of 4.
+        setOffscreenPageLimit(imageList.size + 1)
+        start()
+        return imageList.size
+    }
+
+    private fun notifyBannerVisibilityChanged() {
         for (listener in onBannerVisibilityChangedListeners) {
             listener.onVisibilityChanged()
         }
@@ -314,6 +397,54 @@
      */
     override fun getPositionId(): String = bannerId
 
+    /**
+     * Shows mNewBannerDataList now instead of on the next hidden-to-visible window change. The
+     * banner stays on the current item if the new list has one with the same id, and goes to the
+     * first page otherwise. During a page scroll the replacement waits until the scroll ends.
+     *
+     * Does nothing when the pending list is already shown, or when the view or its window is not
+     * visible; the data then stays pending. setBannerFrogCallback must have been called before.
+     */
+    fun showPendingBannerData() {
+        if (mCurrentBannerDataList === mNewBannerDataList || !mViewVisible || !isWindowVisible) {
+            isShowPendingRequested = false
+            return
+        }
+        if (isPagerScrolling) {
+            isShowPendingRequested = true
+            return
+        }
+
+        val hadData = !mCurrentBannerDataList.isNullOrEmpty()
+        val previousData = mCurrentBannerDataList?.getOrNull(currentPosition)
+        var imageCount = 0
+        var isPageKept = false
+        stopAutoPlay()
+        isReplacingData = true
+        try {
+            imageCount = loadPendingBannerData()
+            isPageKept = restorePage(previousData, imageCount)
+        } finally {
+            isReplacingData = false
+        }
+        if (imageCount > 0) {
+            startAutoPlay()
+            indicator?.onPageChanged()
+        }
+
+        val hasData = !mCurrentBannerDataList.isNullOrEmpty()
+        if (hasData && !hadData) {
+            // The banner has just appeared, so the next hide report needs this counterpart.
+            fireworkFrogCallback.onViewWillVisible("posid" to bannerId)
+        } else if (hadData && !hasData) {
+            fireworkFrogCallback.onViewWillInvisible("posid" to bannerId)
+        } else if (imageCount > 0 && !isPageKept) {
+            // Another item is on screen now, even if its index is the same as before.
+            reportPageSelected(currentPosition)
+        }
+        notifyBannerVisibilityChanged()
+    }
+
     open fun setBannerFrogCallback(frogCallback: FireworkBannerFrogCallback) {
         fireworkFrogCallback = frogCallback
     }
